Opening a payment that the server hands off to another app (channel code "10") can crash the payment page. If no installed app can open the order's URL, or the URL is missing, the page dies as it opens instead of letting the user report or cancel. Links inside the payment page that need another app fail silently: the user sees nothing and gets no hint why. The page should survive both cases. It should show an ordinary web URL in the page when no app takes it, and otherwise tell the user that the payment app is not installed. The confirm dialog should still follow as usual.

This page has two ways of sending the user to another app, and they behave differently when that fails. In the channel "10" branch of `initViews`, the code builds an `ACTION_VIEW` intent from `Uri.parse(order.getUrl())`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection at all. In `shouldOverrideUrlLoading`, any link that does not start with "http" gets the same kind of intent inside a try/catch. The catch prints the stack trace and returns true.

The unprotected branch is the real bug. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. A URL that needs a wallet app the user never installed is the typical case. The exception escapes `initViews`, which `initEventAndData` calls. The activity therefore crashes during setup, before the delayed confirm dialog is even scheduled. A missing URL is just as bad. `Uri.parse(null)` throws a `NullPointerException`, so an order that reaches channel "10" without a URL also takes the page down.

Many screens reach this page through `createArguments`: VIP purchase, several engineer-order flows and a guide popup. They pass whatever channel code the server returned. One missing app therefore crashes every one of those purchase paths, not a single screen.

The protected path inside the WebView does not crash, but it is nearly as unhelpful. When the payment page redirects to an app scheme and no app is installed, the exception is swallowed and the link is consumed. The page just sits there. The comment "防止没有安装的情况" shows the author expected this case, yet the user is never told that the app is missing.

I want one way of handing a URL to an external app, used by both places. It should report success or failure instead of throwing. Each caller then decides what to do on failure. For channel "10", if the URL is an ordinary http(s) address, the WebView can show it itself, which is exactly what the default branch does for other codes. If the URL is empty, the right message is the existing "订单数据异常", the same text `initEventAndData` uses for bad order data. For any other URL that no app takes, and for the in-page links, the user gets a toast saying the payment app is not installed. That text lives in one constant so both callers show the same message.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That looks tidier, but on recent Android versions package visibility rules make it return null for installed apps unless the manifest declares matching queries. It would falsely report installed wallets as missing and break payments that work today. Attempting the launch and catching `ActivityNotFoundException` gives the true answer on every version.

The shared method keeps the catch-all `Exception` handler that `shouldOverrideUrlLoading` has today, next to the specific `ActivityNotFoundException` catch. Dropping it would let some other launch failure, such as a `SecurityException` from an unexported activity, escape where it is currently caught. Narrowing what the WebView path survives is not part of this fix. An empty URL returns false before any intent is built, so the null parse can no longer happen.

The flags stay as they are. Channel "10" used `addFlags(FLAG_ACTIVITY_NEW_TASK)` on a fresh intent. The WebView path used `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)`. On a new intent, setting and adding flags give the same result. Passing the flags in keeps each caller's launch exactly as before.

The http test moves into a small static check that is also null-safe. `shouldOverrideUrlLoading` keeps its meaning: anything not starting with "http" goes out to an app and the link is consumed, anything else loads in the WebView. A null URL, which would have failed on `startsWith`, now counts as non-http. It fails to open and produces the toast, so nothing throws.

The confirm dialog does not need to change. The channel "10" branch falls through to the code that posts `delayShowConfirmDialog` after 2000 ms, and it still does so on every outcome. The dialog comes up whether the app opened, the WebView took over or only a toast appeared. On a failed launch the user can press cancel. That still runs the `ACTION_CANCEL` check and closes the page, which is the natural way out when the app cannot be opened. The `onResume` comment gives a channel "10" app return as one example of a quiet check. It stays accurate, because the check still happens whenever the user actually comes back from another app.

Here is a worked example. Take channel "10" with a URL whose scheme belongs to a wallet app that is not installed. Today `startActivity` throws out of `initViews` and the page crashes on open. With the change, the launch returns false, the URL does not start with "http", and the toast "未安装对应的支付应用" appears. Two seconds later the confirm dialog shows as usual. The same order with a null URL crashes today on `Uri.parse`. With the change it toasts "订单数据异常" and still gets the dialog.

Now take channel "10" with an https URL on a device where nothing claims it. Today it crashes. With the change it loads in the page's own WebView. Any app links that page later triggers then go through the same protected launch in `shouldOverrideUrlLoading`.

A test should pin down several things. An unresolvable scheme on channel "10" must not crash and must show the missing-app toast. A null or empty URL on channel "10" must show "订单数据异常". An http URL that no app takes must end up in `webView.loadUrl`. In every case the confirm dialog must still be posted. Inside the WebView, an unresolvable non-http link must return true and show the toast. An http link must still return false so the WebView loads it.

I will also extend the comment above the channel switch. It should say that channel 10 shows an http(s) URL itself when no app takes it, so the comment keeps matching the behaviour.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.app.general.module.mvp.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,6 +43,8 @@
     public static final String KEY_CLICK_POSITION = "key_click_postion";
     //商品类型
     public static final String KEY_GOODS_TYPE = "key_goods_type";
+    //没有应用可以打开支付链接时的提示
+    private static final String NO_PAY_APP_MSG = "未安装对应的支付应用";
     public WebView webView;
     public MakeOrderBean order;
     public String orderSn;
@@ -162,7 +165,8 @@
         titleView.setText("订单支付");
         // The channel code picks how the payment page is shown: 6 loads the order URL, with a
         // Referer header when one is given; 7 renders HTML form markup; 9 loads nothing; 10 hands
-        // the URL to another app; any other code loads the URL directly.
+        // the URL to another app, or shows an http(s) URL itself when no app takes it; any other
+        // code loads the URL directly.
         if (channel.equals("6")) {
             payUrl = order.getUrl();
             referer = order.getReferer();
@@ -197,13 +201,20 @@
         } else if (channel.equals("9")) {
 
         } else if (channel.equals("10")){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri url = Uri.parse(order.getUrl());
-            // NEW_TASK starts the external app in its own task; the confirm dialog is still
-            // scheduled below so the user can report the result on return.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(url);
-            startActivity(intent);
+            payUrl = order.getUrl();
+            // NEW_TASK starts the external app in its own task. When no app can take the URL the
+            // page does not crash: an http(s) URL is shown in the WebView instead, anything else
+            // only gets a toast. In every case the confirm dialog is still scheduled below so the
+            // user can report or cancel the order.
+            if (!openExternalPayApp(payUrl, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                if (TextUtils.isEmpty(payUrl)) {
+                    showToast("订单数据异常");
+                } else if (isHttpUrl(payUrl)) {
+                    webView.loadUrl(payUrl);
+                } else {
+                    showToast(NO_PAY_APP_MSG);
+                }
+            }
         } else {
             webView.loadUrl(order.getUrl());
         }
@@ -291,6 +302,35 @@
             mPresenter.checkOrder(orderSn, PayPresenterImpl.ACTION_CHECK, clickPosition,goodsType);
         }
         firstResume = false;
+    }
+
+    /**
+     * Hands a payment link to whichever installed app handles it. Returns false instead of
+     * throwing when the link is empty or when no app can open it, so callers can fall back or
+     * tell the user. The launch is attempted rather than checked with resolveActivity first,
+     * because package visibility rules can hide installed apps from that check.
+     */
+    private boolean openExternalPayApp(String url, int flags) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(flags);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有安装对应的支付应用
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     // 初始化web
@@ -325,16 +365,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 new StringBuilder().append("url:").append(url);
                 // 非http链接交给外部应用处理
-                if (!url.startsWith("http")) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 防止没有安装的情况
+                if (!isHttpUrl(url)) {
+                    // 防止没有安装的情况: the link is still consumed so the WebView shows no error
+                    // page for an unknown scheme, but the user is told why nothing opened.
+                    if (!openExternalPayApp(url, Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                        showToast(NO_PAY_APP_MSG);
                     }
                     return true;
                 } else {
